The store tests repeat the same plumbing. Each test that reads a batch digs the lat values out of the JSON items by hand. The pruning test spells out the database handle for every raw insert. The acknowledgement test chains put calls to build each status list. The noise hides what each test claims. It also makes the checks weaker than they could be: some look at one item where the whole batch is known. The file should read as plain statements about which points a batch holds and in what order. Where the expected batch is unambiguous, it should be checked in full.

Several tests in this class need the same three things. They need the lat values of an owner's batch in order, a raw row written straight into the points table, and a JSON array of server statuses. Each test builds these inline today, so the intent of each test sits under a layer of JSON and SQLite calls.

Take storeBatchesOneOwnersPointsOldestFirst. It pulls store.batch("42").items into a local, asserts the length is 2, then reads getJSONObject(0).getDouble("lat") and getJSONObject(1).getDouble("lat") separately. That is four lines to say "owner 42's batch is lat 1 then lat 2". The comment also claims owner 43's point is left out, but that is only shown indirectly through the length of owner 42's batch. Nothing checks what owner 43's own batch holds.

storeKeepsOnePointPerOwnerTripAndBucket ends with one assertion on item 0 of owner 42's batch. That line is long and reads only the first item. The owner 43 point at base, lat 5, is only counted, never looked at.

In the pruning test, two inserts each start with store.getWritableDatabase().execSQL and pass an explicit new Object[]{...}. In the acknowledgement test, new JSONArray().put(...) appears three times, chained to a second put(...) in two of them.

I want a private helper, lats(owner). It takes the owner's batch from the store and returns a double[] with each item's lat in batch order. Then assertArrayEquals with a delta of 0 can state a whole batch in one line. Comparing an array checks the length and every position together. For two items, that is exactly what the separate length and element assertions did, so no check gets looser. The same helper lets me add checks cheaply. In the batch test, owner 43's batch must be exactly {9}. In the bucket test, owner 43's batch must be exactly {5}. Both are single points, so there is no ordering question.

I keep the bucket test's check on owner 42 as a first-element check, lats("42")[0] equal to 1, and do not widen it to the whole array. Owner 42 has trip 7 and trip 8 points both measured at base, so the full order depends on how the store breaks ties. I would only be guessing at that. The existing test already pins item 0 to lat 1, and keeping exactly that claim is the honest choice.

For the raw rows, a small insert(sql, Object... args) helper forwards to store.getWritableDatabase().execSQL(sql, args). The varargs let the test pass GpsPolicy.LIMIT and now directly. Boxing turns them into the same Integer and Long objects the explicit array held, so the recursive CTE and the expired row are written exactly as before. The helper's comment should say it bypasses add's one-point-per-bucket rule. That is the whole reason the pruning test writes SQL itself: it needs LIMIT + 1 distinct buckets at 1 ms spacing, plus a bucket of -1.

For the statuses, statuses(String... values) builds a JSONArray by putting each string in turn. JSONArray.put with a string adds it at the end, so the short call with saved, the call with saved then lost, and the call with saved then rejected produce the same arrays as the chained calls. The assertThrows lambdas keep their shape, and so does the final ack.

I deliberately do not call store.batch again inside the acknowledgement test between the failed acks and the good one. A batch may be tied to the rows it read, and I do not want the test to depend on whether taking a second batch disturbs the first. The existing count check already shows nothing was deleted.

lats declares throws Exception, because getJSONObject and getDouble throw the checked JSONException. Every test that calls it already declares throws Exception. statuses needs no throws clause, because put of an Object throws nothing checked. The only new import is the static assertArrayEquals from org.junit.Assert, next to the other assertions.

Here is an example. In the batch test, owner 42 has a lat 1 point at base on trip 8 and a lat 2 point at base + 10 000 on trip 7. Owner 43 has a lat 9 point at base + 5 000. Today the test checks that owner 42's batch has length 2, item 0 is 1.0 and item 1 is 2.0. With the change, lats("42") yields {1.0, 2.0}, asserted in one call, and lats("43") yields {9.0}, which is newly asserted. In the bucket test, the base + 4 999 add is dropped and owner 43 keeps only its base point. So lats("43") must be {5.0}, and an array of length two there would now fail. The rest of that test, including the counts of 1 and 4, stays as it is.

I update the batch test's comment so it says owner 43's batch holds only its own point. The acknowledgement test's comment still describes the behaviour correctly. The pruning test's comment about 2 removals and 17 280 remaining is untouched, because only the way the rows are written changes.

@@ -6,6 +6,7 @@
  */
 package ru.torvinix.driver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -37,6 +38,30 @@
 
     private void add(String owner, String trip, long measured, double lat) throws Exception {
         store.add(owner, trip, measured, new JSONObject().put("lat", lat));
+    }
+
+    /** The lat of each point in owner's next batch, in batch order. */
+    private double[] lats(String owner) throws Exception {
+        JSONArray items = store.batch(owner).items;
+        double[] lats = new double[items.length()];
+        for (int i = 0; i < lats.length; i++) {
+            lats[i] = items.getJSONObject(i).getDouble("lat");
+        }
+        return lats;
+    }
+
+    /** A server reply's status list, one entry per item in the given order. */
+    private static JSONArray statuses(String... values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /** Writes straight into the points table, bypassing add's one-point-per-bucket rule. */
+    private void insert(String sql, Object... args) {
+        store.getWritableDatabase().execSQL(sql, args);
     }
 
     @Test
@@ -86,7 +111,9 @@
         add("42", "8", base, 4);
         add("43", "7", base, 5);
         assertEquals(4, store.count());
-        assertEquals(1, store.batch("42").items.getJSONObject(0).getDouble("lat"), 0);
+        assertEquals(1, lats("42")[0], 0);
+        // Owner 43 has only its own point at base.
+        assertArrayEquals(new double[]{5}, lats("43"), 0);
     }
 
     @Test
@@ -96,9 +123,9 @@
         // buckets, then one point 1 ms past TTL. Prune removes the expired point and the one over
         // the cap, so 2 go and 17 280 remain, which makes LIMIT 17 280. dropped reports both
         // removals, and a second prune finds nothing.
-        store.getWritableDatabase().execSQL("WITH RECURSIVE n(i) AS (SELECT 0 UNION ALL SELECT i + 1 FROM n WHERE i < ?) "
-                + "INSERT INTO points (owner, trip, measured, bucket, body) SELECT '42', '7', ? - i, i, '{}' FROM n", new Object[]{GpsPolicy.LIMIT, now});
-        store.getWritableDatabase().execSQL("INSERT INTO points (owner, trip, measured, bucket, body) VALUES ('42', '7', ?, -1, '{}')", new Object[]{now - GpsPolicy.TTL - 1});
+        insert("WITH RECURSIVE n(i) AS (SELECT 0 UNION ALL SELECT i + 1 FROM n WHERE i < ?) "
+                + "INSERT INTO points (owner, trip, measured, bucket, body) SELECT '42', '7', ? - i, i, '{}' FROM n", GpsPolicy.LIMIT, now);
+        insert("INSERT INTO points (owner, trip, measured, bucket, body) VALUES ('42', '7', ?, -1, '{}')", now - GpsPolicy.TTL - 1);
         assertEquals(2, store.prune(now));
         assertEquals(17_280, store.count());
         assertEquals(2, store.dropped());
@@ -107,15 +134,14 @@
 
     @Test
     public void storeBatchesOneOwnersPointsOldestFirst() throws Exception {
-        // Owner 43's point is left out, and owner 42's points come ordered by measured time across
-        // trips: trip 8 at base before trip 7 at base + 10 000.
+        // Owner 43's point is left out of owner 42's batch and is all of its own, and owner 42's
+        // points come ordered by measured time across trips: trip 8 at base before trip 7 at
+        // base + 10 000.
         add("42", "7", base + 10_000, 2);
         add("43", "7", base + 5_000, 9);
         add("42", "8", base, 1);
-        JSONArray items = store.batch("42").items;
-        assertEquals(2, items.length());
-        assertEquals(1, items.getJSONObject(0).getDouble("lat"), 0);
-        assertEquals(2, items.getJSONObject(1).getDouble("lat"), 0);
+        assertArrayEquals(new double[]{1, 2}, lats("42"), 0);
+        assertArrayEquals(new double[]{9}, lats("43"), 0);
     }
 
     @Test
@@ -125,10 +151,10 @@
         GpsStore.Batch batch = store.batch("42");
         // Too few statuses, or an unknown one such as lost, throws IllegalStateException and
         // deletes nothing; a full valid list deletes both points, the rejected one included.
-        assertThrows(IllegalStateException.class, () -> store.ack(batch, new JSONArray().put("saved")));
-        assertThrows(IllegalStateException.class, () -> store.ack(batch, new JSONArray().put("saved").put("lost")));
+        assertThrows(IllegalStateException.class, () -> store.ack(batch, statuses("saved")));
+        assertThrows(IllegalStateException.class, () -> store.ack(batch, statuses("saved", "lost")));
         assertEquals(2, store.count());
-        store.ack(batch, new JSONArray().put("saved").put("rejected"));
+        store.ack(batch, statuses("saved", "rejected"));
         assertEquals(0, store.count());
     }
 }
